When a page upload fails with a transient error, the retry in the business driver starts from scratch. It renders the whole page again through the page source, recompresses every JPEG and rewrites the temporary files, only to send the same bytes. That wastes time and memory on every retry. A rendering failure, such as running out of memory, is also retried up to three more times with growing pauses, although another attempt will not help.

Each page should be rendered and encoded exactly once. Only the network transfer should be retried, under the same limits and the same rule that HTTP errors are not retried. A rendering failure should end the job at once. The temporary files should be removed after every page, whether it succeeded or failed.

Right now the per-page work in print() sits inside one loop, `for (n = 0; !callback.needCancel(); )`. Each pass opens `tf` and `ttf`, wraps `tf` in a `ProxyOutputStream` and draws the page. In non-stripe mode the fragments are drawn into `xbmp` and compressed once. In stripe mode each band is fetched and compressed on its own, followed by the size trailer. After that the pass opens the POST connection, streams `tf` and reads the response. Only then does it decide whether to retry. So the retry boundary surrounds rendering, encoding and transfer together, even though only the transfer can plausibly fail in a way a second try would fix.

The cost is easy to trace. Take a three-page job at the default resolution "200" in stripe mode. Suppose the connection for page two times out once, with an exception whose message has no "HTTP" in it. The catch sees `n` at 0, sleeps one second, and the next pass calls `getBitmapFragment` again for every band of page two. It compresses each band to `ttf` again and copies everything into `tf` again, and only then reconnects. With the new structure, page two is rendered once, the connection failure costs the one-second pause, and the second attempt streams the `tf` that already exists.

The second weakness is that rendering errors go through the same catch. When band halving runs out, the code throws `new Exception(context.getString(R.string.error_oom))`. That message has no "HTTP", so with `n` below 3 it is treated as transient. The page is rendered up to four times, with pauses of 1, 2 and 3 seconds between attempts, before the error reaches the outer handler. An out-of-memory condition will not improve by sleeping six seconds, and the user just waits longer for the same failure. An `IOException` while writing the temporary file is the same kind of problem.

The third weakness is cleanup. The current code deletes `ttf` and `tf` in the middle of an attempt, before `httpTransport.getResponse()`. If encoding throws, or the connection cannot be opened, the deletes never run. If encoding throws part-way, `pos` is never closed either. The files have fixed names under the temp directory, so they are overwritten later, but a failed job leaves them on disk.

I want two clearly separated phases per page. First, `tf` and `ttf` are created outside any retry. `pos` is opened and the existing encoding code runs once inside a try whose finally closes `pos`. Second, a helper uploads `tf` with the same retry policy as today. It makes at most four attempts, pauses `1000 * (++n)` milliseconds between them, rethrows at once when the message contains "HTTP", and disconnects `httpTransport` in a finally after every attempt. All of this sits inside an outer try on the page whose finally deletes both files, so they go away after success, cancel or failure.

The obvious alternative is to leave the loop as it is and skip encoding on later passes with a flag. The problem is that `new FileOutputStream(tf)` truncates the file, and that happens on the line right after the declarations. The flag would have to guard the stream creation, the `if (!stripes)` branch, the `else` branch and `pos.close()` separately. That scatters the condition across the encoding code and keeps the confusing shape where one catch handles two different kinds of failure.

The other alternative is to pull the encoding out into its own method. That does not work well, because the encoding reassigns locals of print(): `xbmp` in stripe mode, `fbmp` in non-stripe mode, and `bh`, whose halving deliberately carries over to later pages. The finally at the end of print() recycles whichever bitmaps are still held. Moving that state into a method would mean returning it or turning it into fields. The upload half has no such ties. It needs only `tf`, the page index for progress, `cp`, the page count, `job_id`, `postAddress` and the callback, plus the inherited `transport`. So the transfer is the part to extract, and the encoding stays where it is, at its current indentation.

The helper returns true once `isHttpOk()` holds. It returns false if the loop ends because `callback.needCancel()` became true before any attempt succeeded. It throws when the retries run out or an HTTP error comes back. In print(), a false result breaks out of the page loop without touching `cp` or `pagesPrinted`. That matches today's rule that only a confirmed upload advances them. If the cancel lands between pages, the page loop's own `!callback.needCancel()` condition already stops the job, so the break only covers a cancel in the middle of retries. Either way, the end of print() sets the result to `Result.CANCEL` and reports zero pages.

Progress stays the same. Encoding still reports 0 to 25 in non-stripe mode while drawing and 25 to 50 while copying; stripe mode reports 0 to 50 over the bands. The transfer loop starts `opr` at 50 and reports `(opr = pr) / 2 + 50`, so the bar moves from 75 to 100 as before. On a retry the bar now jumps back to the upload range instead of dropping to 0 and redrawing the page. That better reflects what is happening. The 800 ms pause after streaming and the order of `getResponse()`, `getResponseCode()` and `isHttpOk()` stay as they are, and so does the "HTTP error " + code message text. The outer handler still turns that message into the error string.

There are some smaller points. `n` is no longer used in print(), so the page loop declares only `cn`. The odd `b:{ ... }` label and `if (tf != null)`, which was always true, are not needed in the helper. I also close the `FileInputStream` over `tf` in a finally, so a failed write to the connection no longer leaks the handle across retries. The comment about files being removed "before the response is read, so each attempt rewrites them" becomes false and goes away. The class header comment, which says pages are uploaded "retrying on failure", should now say that rendering happens once and only the upload is retried.

One behaviour change is deliberate and belongs in the task. An exception from rendering or encoding now ends the page, and so the job, on its first occurrence. With the out-of-memory message, `error` becomes that message, the result becomes `Result.PRINTING_ERROR` with `ResultType.ERROR_INTERNAL`, and the six seconds of sleeps disappear. Network-looking messages such as "failed to connect" can only come from the upload phase, which keeps its retries, so the mapping to `ERROR_PRINTER_OFF_NETWORK_UNREACHABLE` works as before.

The stripe-mode trailer is unaffected. The per-band sizes are still gathered in `sizes` through `pos.length` and written as little-endian ints followed by the count. `pos.close()` now sits in the finally just after that code, so a complete body is written once, and every upload attempt sends the same bytes. The `(int) tf.length()` passed to `getPostConnection` is the same on every attempt, which it could not be guaranteed to be before, since band heights might have been halved between renders.

A test should use a page whose `getBitmapFragment` counts its calls, and a transport whose post connection throws a non-HTTP exception on the first attempt and succeeds on the second. The fragment count should equal one full page's worth of bands, and `pagesPrinted` should be 1. A second case makes the connection throw four times in a row and checks that there are exactly four attempts, that the job finishes with `PRINTING_ERROR`, and that neither temporary file exists afterwards. A third case returns a non-OK status and checks there is a single attempt. A fourth case makes `getBitmapFragment` throw `OutOfMemoryError` every time, checks that no connection is ever opened, and checks that the error arrives without any retry pauses.

Last, cancellation during a backoff sleep. The helper loop checks `needCancel()` before each attempt, returns false, and the page loop breaks. The finally deletes the files and `UpdateJob` is skipped, because the condition before it requires no cancel. That is what happens today when a cancel arrives between attempts.

@@ -2,7 +2,8 @@
  * Drives a printer reached through a SOAP web service. The constructor reads the printer's details
  * XML from the transport and builds the paper, tray, printout-mode and duplex option lists with
  * their defaults. print() first finds a bitmap size that fits in memory, then registers the job
- * with PrePostJob2 and uploads each page as JPEG data over a POST connection, retrying on failure.
+ * with PrePostJob2 and renders each page once into JPEG data, which it uploads over a POST
+ * connection, retrying only the upload on failure.
  * It finishes with UpdateJob. With the "stripes" capability a page is sent as JPEG bands followed
  * by a size trailer; otherwise the whole page is composed into one bitmap and sent as a single
  * JPEG.
@@ -475,20 +476,18 @@
 		// index.
 		int cp = 0;
 		if (error == null) for (int i = 0; i < pages.size() && !callback.needCancel(); i++) {			
-			int n, cn;
+			int cn;
 			IPage xpage = pages.elementAt(i);
 			callback.sendingPage(i, 0);
-			// n counts failed attempts. Exceptions whose message contains "HTTP" are rethrown at
-			// once; others are retried after 1, 2 and 3 seconds, so a page gets at most four
-			// attempts.
-			for (n = 0; !callback.needCancel(); ) {
-				HttpTransportBase httpTransport = null;
+			// The page is rendered and encoded once into tf; ttf holds each freshly compressed
+			// JPEG. Only the upload of tf is retried, and both files are removed once the page is
+			// done, whether it succeeded or not.
+			File tf = new File(Utils.getTempDir(), "printservice.tmp");
+			File ttf = new File(Utils.getTempDir(), "printservice.tmp2");
+			try {
+				ProxyOutputStream pos = new ProxyOutputStream(new FileOutputStream(tf));
 				try {
 					Vector<Integer> sizes = new Vector<Integer>();
-					// tf collects the upload body; ttf holds each freshly compressed JPEG.
-					File tf = new File(Utils.getTempDir(), "printservice.tmp");
-					File ttf = new File(Utils.getTempDir(), "printservice.tmp2");		
-					ProxyOutputStream pos = new ProxyOutputStream(new FileOutputStream(tf));
 					int opr = 0;
 					// Progress stays within 0-25 while drawing and 25-50 while copying; the upload
 					// later reports 75-100.
@@ -579,62 +578,19 @@
 						pos.write((cs >> 16) & 0xFF);
 						pos.write((cs >> 24) & 0xFF);
 					}
+				} finally {
 					pos.close();
-
-					if (tf != null) {	
-						// The connection is opened with the job id, the page index cp, the page
-						// count, the post address and the body length in bytes.
-						httpTransport = ((TransportBusiness)transport).getPostConnection(
-								job_id, cp, pages.size(), postAddress, (int) tf.length()
-						);
-						
-						FileInputStream fis = new FileInputStream(tf);
-						OutputStream out = transport.getOutputStream(false);
-						byte[] buff = new byte[4096];
-						b:{
-							int tz, tzz;
-							// The body is streamed in 4 KiB chunks, and the reported progress
-							// rises from 75 to 100.
-							for (tzz = 0, opr = 50; true; ) {
-								tz = fis.read(buff);
-								if (tz == -1) break;
-								out.write(buff, 0, tz);
-								tzz += tz;
-								int pr = (int)(tzz * 50 / tf.length()) + 50;
-								if (pr != opr) callback.sendingPage(i, (opr = pr) / 2 + 50);
-							}				
-						}
-						fis.close();
-						Thread.sleep(800);
-					}
-					// Temporary files are removed before the response is read, so each attempt
-					// rewrites them.
-					ttf.delete();
-					tf.delete();					
-					httpTransport.getResponse();
-					int code = httpTransport.getResponseCode();
-					// A non-OK status becomes an exception whose message contains "HTTP", which
-					// the retry loop rethrows without retrying.
-					if (!httpTransport.isHttpOk()) {
-						String msg = httpTransport.getResponseMessage();
-						throw new Exception("HTTP error " + code + (msg != null ? ": " + msg : ""));
-					}		
-					// Only a confirmed upload advances cp and pagesPrinted.
-					cp++;					
-					callback.sendingPage(i, 100);
-					pagesPrinted++;
-					break;
-				} catch(Exception ex) {
-					ex.printStackTrace();
-					String msg = ex.getMessage();
-					if (((msg != null && msg.indexOf("HTTP") >= 0)) || n >= 3) {
-						throw ex;
-					}
-					Thread.sleep(1000 * (++n));
-				} finally {
-					// Runs on every attempt, successful or not.
-					if (httpTransport != null) httpTransport.disconnect();
-				}
+				}
+
+				// Only a confirmed upload advances cp and pagesPrinted; a cancel during the
+				// retries leaves the page unsent.
+				if (!uploadPage(tf, i, cp, pages.size(), job_id, postAddress, callback)) break;
+				cp++;
+				callback.sendingPage(i, 100);
+				pagesPrinted++;
+			} finally {
+				ttf.delete();
+				tf.delete();
 			}
 		}
 
@@ -688,6 +644,63 @@
 	}
 	
 	/**
+	 * Uploads the already encoded page body in tf as page index cp of the job. Exceptions whose
+	 * message contains "HTTP" are rethrown at once; others are retried after 1, 2 and 3 seconds,
+	 * so a page gets at most four upload attempts. The page is never rendered again between
+	 * attempts. Returns false only when the job is cancelled before an attempt succeeds.
+	 */
+	private boolean uploadPage(File tf, int i, int cp, int pageCount, String job_id,
+			String postAddress, IPrintCallback callback) throws Exception {
+		for (int n = 0; !callback.needCancel(); ) {
+			HttpTransportBase httpTransport = null;
+			try {
+				// The connection is opened with the job id, the page index cp, the page count,
+				// the post address and the body length in bytes.
+				httpTransport = ((TransportBusiness)transport).getPostConnection(
+						job_id, cp, pageCount, postAddress, (int) tf.length()
+				);
+				FileInputStream fis = new FileInputStream(tf);
+				try {
+					OutputStream out = transport.getOutputStream(false);
+					byte[] buff = new byte[4096];
+					int tz, tzz, opr;
+					// The body is streamed in 4 KiB chunks, and the reported progress rises from
+					// 75 to 100.
+					for (tzz = 0, opr = 50; (tz = fis.read(buff)) != -1; ) {
+						out.write(buff, 0, tz);
+						tzz += tz;
+						int pr = (int)(tzz * 50 / tf.length()) + 50;
+						if (pr != opr) callback.sendingPage(i, (opr = pr) / 2 + 50);
+					}
+				} finally {
+					fis.close();
+				}
+				Thread.sleep(800);
+				httpTransport.getResponse();
+				int code = httpTransport.getResponseCode();
+				// A non-OK status becomes an exception whose message contains "HTTP", which the
+				// retry loop rethrows without retrying.
+				if (!httpTransport.isHttpOk()) {
+					String msg = httpTransport.getResponseMessage();
+					throw new Exception("HTTP error " + code + (msg != null ? ": " + msg : ""));
+				}
+				return true;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				String msg = ex.getMessage();
+				if (((msg != null && msg.indexOf("HTTP") >= 0)) || n >= 3) {
+					throw ex;
+				}
+				Thread.sleep(1000 * (++n));
+			} finally {
+				// Runs on every attempt, successful or not.
+				if (httpTransport != null) httpTransport.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards writes to the wrapped stream and counts the bytes written in length, which print()
 	 * resets per stripe to record each stripe size.
 	 */
